The push tests only ever open team sessions. Each test that gets as far as a chat uses session type "1", and type "0" appears only in the case where no session is given. A push for a one-to-one conversation could therefore open as a team chat without any test failing. Please cover one-to-one sessions as thoroughly as team sessions, both in the started intents and on the real chat screen. Please also cover equal ids of different types, a second push for another session, and a push without a session for either type. Keep all existing checks.

The tests push a session by passing an id and a type string to `open`, which puts both on the intent for `MixPushActivity` as extras. Both tests that reach a chat pass "1" and expect `SessionTypeEnum.Team`. The string "0" occurs once, in `aPushWithoutSessionOpensNothing`, where the id is null and nothing is expected to start. So no test says what a one-to-one push must produce.

That gap matters because the type is the part of the push that has to be converted. The id travels as a string and is compared as a string, while the type arrives as "0" or "1" and must end up as a `SessionTypeEnum`. If the handler ignored the type extra and always used `Team`, the present tests would still pass. Opening the wrong kind of session is a serious failure for a push, because the user would land in a chat that is not the one that notified them.

Two values show this. For `open("team42", "1")` the present test expects the first message in the chat intent to have session id "team42" and type `Team`, and a handler that always answers `Team` satisfies that. For `open("person42", "0")` nothing is checked today. With the new case, the first message must have id "person42" and type `P2P`, so the same faulty handler fails on the type assertion.

The simplest approach would be to copy the team test and change the literals. I decide against that, because the body carries a fair amount of explanation about how starts are read and how the session travels inside the chat intent. Two copies of it would drift apart. I turn the body into a helper, `assertOpensImTabThenChat`, which takes the id, the type string and the expected enum value. The existing test keeps its name and calls the helper with the same three values it uses now.

A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the cases here do not all have the same shape. Some push twice, one pushes no session at all, and some drive a real activity. Small named tests over a shared helper also say in their names which situation broke, which is more useful than a parameter index.

I keep the expected type as an explicit argument and do not compute it from the string inside the helper. If the helper did its own conversion, it would repeat the logic under test, and a reader would have to trust both. With `"0"` next to `SessionTypeEnum.P2P` in the call, the mapping is stated once, in plain sight. This agrees with the numbering in the SDK, where `P2P` is 0 and `Team` is 1.

One more case follows directly from the conversion. If the ids always differ between the kinds, a test cannot show that the type alone decides which session is opened. So I push the id "42" once with "0" and once with "1", and expect `P2P` and then `Team`. The id is the same in both pushes, so only the type can account for the different result.

I also want a second push of the same kind. A handler that remembered the first session would pass every test that pushes only once. Pushing "team42" and then "team44" in one test catches that, because the second call requires the message to carry "team44". The helper works for this without any clearing in between. According to the comment on the reading line, the latest start comes first, so after the second push the two reads return the second chat and its main screen.

The case without a session has the same imbalance in the other direction, since it only tries "0". A team push that lacks its id should open nothing as well. I run the check for both type strings and put the type in the assertion message, so that a failure says which one started something. The read happens after each push, which means a start caused by the first type cannot be blamed on the second.

The started intent is only half of the path. The test that hands the intent to a real `ChatActivity` exists because the screen might not stay on the session it was given, and it also uses a team only. I give it the same treatment: its body becomes `assertChatStaysOn`, the existing test calls it with "team43", "1" and `Team`, and a new test calls it with "person43", "0" and `P2P`. The closing assertions compare `getSessionId` and `getSessionType` with the arguments, and the `isFinishing` check applies to both kinds.

This last case is the one I am least sure of. A one-to-one chat screen probably looks up the other person where a team screen looks up the team, so it may need something that the team path does not. The helper reads the account e-mail and logs the SDK in as "me" before pushing, and that is probably enough, but it has to be confirmed by running the test. If the screen does finish itself, that is a finding about the screen, and I would not soften the assertion to hide it.

Two comments become untrue and have to change with the tests. The note in the class header says that one test passes the chat intent to a real `ChatActivity`, which will be two tests sharing a helper. The comment in `open` mentions only "1" and speaks of a single test below, so it should name both strings and the enum value expected for each. The `@SuppressWarnings("unchecked")` annotation moves to the helper, since that is where the cast on the message list ends up.

I leave the way activities are opened alone, including the rule that a null id leaves the extra absent. No new import is needed, because the new cases only use types the tests already refer to. Every assertion that runs for "team42" and "team43" today still runs with those values, so team pushes lose no coverage. What the tests add is that both the started intents and the opened screen must agree with the pushed type, and not only with the pushed id.

@@ -2,9 +2,10 @@
  * Tests MixPushActivity, which receives a session id and a session type string as intent extras.
  * setUp resets ARouter's static init flag and registers the app's route tables each time, then
  * builds the IM SDK options, so that routing works against the current test's application. The
- * open helper only runs onCreate, so the checks read the intents started during creation. One test
- * passes the resulting chat intent to a real ChatActivity to check that it keeps the pushed
- * session.
+ * open helper only runs onCreate, so the checks read the intents started during creation. Team
+ * and one-to-one sessions go through the same checks, which live in two helpers: one reads the
+ * started intents, the other passes the resulting chat intent to a real ChatActivity to check
+ * that it keeps the pushed session.
  */
 package com.netease.android.flamingo.im.ui.activity;
 
@@ -60,18 +61,47 @@
     private static void open(String sessionId, String sessionType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixPushActivity.class);
         if (sessionId != null) intent.putExtra("sessionId", sessionId);
-        // The type is a string: with "1" the test below expects SessionTypeEnum.Team.
+        // The type is a string: the tests below expect SessionTypeEnum.P2P for "0" and
+        // SessionTypeEnum.Team for "1".
         intent.putExtra("sessionType", sessionType);
         Robolectric.buildActivity(MixPushActivity.class, intent).create();
     }
 
     @Test
+    public void aPushedTeamSessionOpensTheImTabThenItsChat() {
+        assertOpensImTabThenChat("team42", "1", SessionTypeEnum.Team);
+    }
+
+    @Test
+    public void aPushedDirectSessionOpensTheImTabThenItsChat() {
+        assertOpensImTabThenChat("person42", "0", SessionTypeEnum.P2P);
+    }
+
+    @Test
+    public void theSameIdOpensTheSessionOfThePushedType() {
+        // Only the type differs, so it alone must decide which session is opened.
+        assertOpensImTabThenChat("42", "0", SessionTypeEnum.P2P);
+        assertOpensImTabThenChat("42", "1", SessionTypeEnum.Team);
+    }
+
+    @Test
+    public void aSecondPushOpensItsOwnSession() {
+        assertOpensImTabThenChat("team42", "1", SessionTypeEnum.Team);
+        assertOpensImTabThenChat("team44", "1", SessionTypeEnum.Team);
+    }
+
+    /**
+     * Pushes the session and checks the two starts that follow: the main screen on the IM tab,
+     * then the chat with the pushed id and the expected type. A test may call it repeatedly, as
+     * each call reads the latest starts.
+     */
     @SuppressWarnings("unchecked")
-    public void aPushedTeamSessionOpensTheImTabThenItsChat() {
+    private static void assertOpensImTabThenChat(
+            String sessionId, String sessionType, SessionTypeEnum expectedType) {
         // Starts are read from the application's shadow, which also sees activities started with
         // the application context.
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
-        open("team42", "1");
+        open(sessionId, sessionType);
 
         Intent chat = shadow.getNextStartedActivity(); // the latest first: the chat, started after the main screen
         Intent main = shadow.getNextStartedActivity();
@@ -84,25 +114,42 @@
         // extra rather than as plain id and type extras, and the first message carries the
         // session.
         List<IMMessage> messages = (List<IMMessage>) chat.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        assertEquals("team42", messages.get(0).getSessionId());
-        assertEquals(SessionTypeEnum.Team, messages.get(0).getSessionType());
+        assertEquals(sessionId, messages.get(0).getSessionId());
+        assertEquals(expectedType, messages.get(0).getSessionType());
     }
 
     @Test
     public void aPushWithoutSessionOpensNothing() {
-        open(null, "0");
-        // Without a session id, neither the main screen nor a chat is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        for (String sessionType : new String[] {"0", "1"}) {
+            open(null, sessionType);
+            // Without a session id, neither the main screen nor a chat is started, whatever the type.
+            assertNull("session type " + sessionType, shadow.getNextStartedActivity());
+        }
     }
 
     @Test
     public void theChatAPushOpensStaysOnThePushedSession() throws Exception {
+        assertChatStaysOn("team43", "1", SessionTypeEnum.Team);
+    }
+
+    @Test
+    public void theChatADirectPushOpensStaysOnThePushedSession() throws Exception {
+        assertChatStaysOn("person43", "0", SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Pushes the session, opens the chat screen from the resulting intent and checks that the
+     * screen stays open on the pushed id and the expected type.
+     */
+    private static void assertChatStaysOn(
+            String sessionId, String sessionType, SessionTypeEnum expectedType) throws Exception {
         com.netease.android.flamingo.common.account.AccountManager.INSTANCE.getEmail();
         // The chat screen is opened with the SDK logged in as "me".
         com.netease.nimlib.sdk.NIMClient.getService(com.netease.nimlib.sdk.auth.AuthService.class)
                 .login(new com.netease.nimlib.sdk.auth.LoginInfo("me", "token"));
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
-        open("team43", "1");
+        open(sessionId, sessionType);
         Intent chat = shadow.getNextStartedActivity();
 
         // The chat is built from the intent the push produced. Its lifecycle runs through resume,
@@ -114,8 +161,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         org.junit.Assert.assertFalse(activity.isFinishing());
-        assertEquals("team43", activity.getSessionId());
-        assertEquals(SessionTypeEnum.Team, activity.getSessionType());
+        assertEquals(sessionId, activity.getSessionId());
+        assertEquals(expectedType, activity.getSessionType());
         // Tearing the activity down keeps it from outliving the test.
         controller.pause().stop().destroy();
     }
